The member group type bean can pick up its key from the request, but only from a property called WCSMbrGrpTypeId. A page whose request carries the id under another name, or carries two member group type ids at once, cannot use that lookup and has to extract the id itself before building the bean. Let whoever creates the bean choose which request property supplies the key, either at construction or later, before the request properties are handed over. An explicitly given key must still win, and beans that choose nothing must behave exactly as today.

Besides its public key setter, the bean has two ways to obtain its key. The constructor takes a member group type id and passes it to setDataBeanKeyMbrGrpTypeId, and setRequestProperties fills the key from the request when getDataBeanKeyMbrGrpTypeId still returns null. The second route is tied to one literal, "WCSMbrGrpTypeId", written straight into the getString call. Nothing lets the creator of the bean say that the id sits under a different name.

That matters as soon as one request carries more than one member group type id. Two beans built with a null key and given the same TypedProperty both read WCSMbrGrpTypeId, so both end up with the same key. Suppose the request holds WCSMbrGrpTypeId=10 and targetTypeId=20. Under the present lines both beans get "10", and the value "20" is reachable only if the page reads it itself and passes it to the constructor or to setDataBeanKeyMbrGrpTypeId. At that point the bean's own request handling is of no use.

I want the property name to be state of the bean, with the present literal as its starting value. The literal moves into a public constant, and a protected field next to the key field is initialised from it. setRequestProperties then asks for the name through a getter instead of spelling it out. With the same request, a bean told to use targetTypeId gets "20", while a bean that was told nothing still gets "10".

A subclass overriding setRequestProperties could reach the same result, but it would have to repeat the null check, the ParameterNotFoundException handling and the trace call just to change one string. Another parameter on setRequestProperties is worse: that method is probably called by the framework through an interface, with a fixed signature, so the extra argument would never arrive. A property on the bean fits, because it can be set before the request properties are handed over.

I offer the choice in two forms. A second constructor takes the id and the property name together, which suits Java code that builds the bean in one expression. A plain setter suits code that already holds a bean. The new constructor delegates to the existing one and then calls the setter, so the handling of the id stays in one place. Field initialisers run before the body of the existing constructor, so the default name is in place whichever constructor is used.

The existing single-argument constructor keeps its signature and its body. The group approval commands and the approval type list bean build this bean from one id string, and those calls go on resolving to the same constructor and set a non-null key. For them the name is never consulted, because the null check in setRequestProperties comes first. That order is also what makes an explicit key win when both a key and a property name are given: a bean built with "30" and targetTypeId keeps "30" even if the request says 20.

An unusable name needs a defined meaning. A null name would go straight into getString, and what happens there is up to TypedProperty; an empty name cannot sensibly identify a property. I treat both as a return to the default name, which also gives callers a simple way to undo an earlier choice. Whitespace is left alone, since trimming would quietly alter a name that somebody typed on purpose.

When a name has been chosen and the request does not contain it, I do not fall back to WCSMbrGrpTypeId. In the two-id case a fallback would load the other type under the guise of the requested one, which is harder to notice than a missing key. So a missing property ends as it does now: getString throws ParameterNotFoundException, the key stays null, and the message is traced only at level 4. The comment above the try block names the literal, so it has to speak of the configured property instead, and the method's description should say where the name comes from.

Timing is the one thing a caller can get wrong. Setting the name after setRequestProperties has run does not re-read the request, and I prefer to document that on the setter rather than have the setter reach back into iRequestProperties. A setter that changed the key as a side effect would be surprising, and it would also have to work out whether the present key came from the request or from the constructor.

Tests should pin the default first: a null key and no chosen name reads WCSMbrGrpTypeId. Then a chosen name, given through the constructor and through the setter, reads only that property. Further cases are an explicit key beating the request, a chosen but absent property leaving the key null even when WCSMbrGrpTypeId is present, and null or empty restoring the default. All of these can be checked through getDataBeanKeyMbrGrpTypeId after setRequestProperties, probably without populating the bean.

@@ -24,6 +24,11 @@
 	 */
 	public static final String COPYRIGHT="(c) Copyright International Business Machines Corporation 1996,2008";
 
+	/**
+	 * The request property that supplies the key when no other name has been set
+	 */
+	public static final String DEFAULT_MBR_GRP_TYPE_ID_REQUEST_NAME="WCSMbrGrpTypeId";
+
 	// Data Members
 	protected	CommandContext					iCommandContext;
 	protected	TypedProperty					iRequestProperties;
@@ -31,6 +36,9 @@
 	//	Data Bean Keys
 
 	protected	String					iDataBeanKeyMbrGrpTypeId;
+
+	// Name of the request property that supplies the key
+	protected	String					iMbrGrpTypeIdRequestName = DEFAULT_MBR_GRP_TYPE_ID_REQUEST_NAME;
 
 
 	/**
@@ -41,6 +49,20 @@
 
 		// Null is passed through to the superclass init key because the setter has no null check.
 		setDataBeanKeyMbrGrpTypeId(aMbrGrpTypeId);
+
+	}
+
+	/**
+	 * This Constructor also specifies which request property supplies the key
+	 * when the given member group type id is null.
+	 * @param aMbrGrpTypeId The member group type id, or null to take it from the request.
+	 * @param aMbrGrpTypeIdRequestName The name of the request property that holds the id.
+	 */
+	public MemberGroupTypeDataBean(String aMbrGrpTypeId, String aMbrGrpTypeIdRequestName)
+	{
+
+		this(aMbrGrpTypeId);
+		setMbrGrpTypeIdRequestName(aMbrGrpTypeIdRequestName);
 
 	}
 
@@ -59,7 +81,8 @@
 	 * object and keeps it.
 	 *
 	 * The key of the DataBean is taken from the request properties
-	 * if it has not been set yet and exists there.
+	 * if it has not been set yet and exists there. The request property
+	 * that is read is the one named by getMbrGrpTypeIdRequestName.
 	 *
 	 * @param aRequestProperty TypedProperty from the request containing keys/values 
 	 * which extract to the data bean fields. 
@@ -70,11 +93,11 @@
 								  																		FinderException
 	{
 		iRequestProperties = aRequestProperty;
-		// A missing "WCSMbrGrpTypeId" leaves the key null; the exception message is traced only
-		// when level 4 tracing is on.
+		// If the named request property is missing, the key stays null and no other property is
+		// tried; the exception message is traced only when level 4 tracing is on.
 		try {
 			if (getDataBeanKeyMbrGrpTypeId() == null) {
-				setDataBeanKeyMbrGrpTypeId(aRequestProperty.getString("WCSMbrGrpTypeId"));
+				setDataBeanKeyMbrGrpTypeId(aRequestProperty.getString(getMbrGrpTypeIdRequestName()));
 			}
 		} catch (ParameterNotFoundException e) {
 			if (ECTrace.traceEnabled(4L)) ECTrace.trace(4L,
@@ -98,6 +121,33 @@
 	public String getDataBeanKeyMbrGrpTypeId() 
 	{
 		return iDataBeanKeyMbrGrpTypeId;
+	}
+
+
+    /**
+	 * Return the name of the request property that supplies the key
+	 * @return The request property name
+	 */
+	public String getMbrGrpTypeIdRequestName() 
+	{
+		return iMbrGrpTypeIdRequestName;
+	}
+
+
+    /**
+	 * Sets the name of the request property that supplies the key. It must be set
+	 * before setRequestProperties is called; request properties that were already
+	 * handed over are not read again.
+	 * @param aMbrGrpTypeIdRequestName The request property name; null or an empty
+	 * string restores the default name.
+	 */
+	public void setMbrGrpTypeIdRequestName(String aMbrGrpTypeIdRequestName) 
+	{
+		if (aMbrGrpTypeIdRequestName == null || aMbrGrpTypeIdRequestName.length() == 0) {
+			iMbrGrpTypeIdRequestName = DEFAULT_MBR_GRP_TYPE_ID_REQUEST_NAME;
+		} else {
+			iMbrGrpTypeIdRequestName = aMbrGrpTypeIdRequestName;
+		}
 	}
 
 
